RemoteAuthSession gives callers no way to obtain the access token it already holds. The only public call that returns tokens is a refresh, so code that merely needs to authorize a request has to rotate perfectly good credentials first. Callers should be able to ask for usable tokens and trigger a refresh only when the held ones cannot be used. It should also be possible to configure how long before the recorded expiry a session counts as expired, both there and in restore, rejecting negative values. By default, restore must keep judging expiry as it does today.

The public function here that hands out tokens is `refresh()`, which delegates to `refreshAt(expectedGeneration = null)`. The file header says that refresh rotates tokens, with concurrent callers sharing one request. A caller that needs an access token for one request therefore has to ask for a rotation, even when the session in memory is good for another hour. That costs a network round trip and makes an ordinary request depend on the refresh endpoint being reachable.

The knowledge needed to avoid this is already in the class. `restore()` compares `session.accessExpiresAtMillis` with `nowMillis()` to decide whether a loaded session is expired, and `currentSession` keeps that session in memory. What is missing is a public function that applies the same comparison later in the session's life. I will add `validTokens()`, which returns the tokens in memory when they are usable and otherwise calls `refresh()`.

Changing `refresh()` itself to skip the request while the tokens are unexpired would be smaller, but it would be wrong. A caller may call it precisely because the server has refused a token that still looks valid by the local clock, and it then needs a real rotation. Exposing the stored session as a property is no better, because each caller would have to repeat the expiry check and the locking. A separate suspend function keeps `refresh()` exactly as it is and puts the decision in one place.

Expiry alone does not settle whether the tokens are usable. If a refresh for the current generation is running, the tokens in memory are about to be replaced, so `validTokens()` should go through `refresh()` and, as the header describes, share that request. If `mutableAccountId` is null while a session exists, the class is not presenting the user as authenticated, probably because an earlier refresh failed or an expired session has just been loaded. Handing out tokens then would contradict the `accountId` flow, so that case goes to `refresh()` too. With no session, or while `replacingGeneration` is set, the function returns null, which I believe is also what `refreshAt` does in those states.

All of these fields have to be read together, so the check runs in one `synchronized(monitor)` block. The call to `refresh()` has to sit outside it, because the header states that blocks under `monitor` never suspend. This leaves a small gap in which another operation can finish between the check and the refresh. I accept that: `refresh()` is not tied to a generation, so it works on whatever session is current at that moment, and the worst outcome I expect is one rotation that was not strictly needed.

A token that passes the check can still expire on its way to the server. With the present comparison, a session expiring at 5000 is considered fine when the clock reads 4999. I will therefore add a constructor parameter, `expiryLeewayMillis`, which brings the expiry forward by a chosen amount. It defaults to 0 and comes last, so existing constructor calls keep compiling. `AuthRuntime` builds the class from only an api and a persistence object, so it gets the default and its `restore()` call judges expiry as before.

Both `restore()` and `validTokens()` will use one private helper, `isExpired`, which tests `session.accessExpiresAtMillis - expiryLeewayMillis <= nowMillis()`. If only the new function honoured the leeway, `restore()` could accept a session that the next token request treats as expired. A negative leeway would extend a token past its recorded expiry, so the constructor rejects it with `require`. Since the leeway is never negative and the expiry this class computes is not either, the subtraction cannot overflow, even for an expiry of `Long.MAX_VALUE`.

Take a session that expires at 3_610_000 with the clock at 20_000. Today a caller that wants its token has to call `refresh()` and rotate it; with the default leeway, `validTokens()` finds 3_610_000 <= 20_000 false and returns the held tokens without a request. Now take a leeway of 60_000 and a clock at 3_560_000. The present check in `restore()` calls that session unexpired, because 3_610_000 is greater than 3_560_000. The new helper compares 3_550_000 with 3_560_000 and reports it as expired, so the tokens are refreshed 50 seconds before they lapse.

A larger leeway has a price. A refresh attempted early can fail while the old token would still be accepted, and `validTokens()` then returns null just as `refresh()` does. A leeway longer than the token lifetime makes every call refresh, but it cannot loop, because the function returns the result of `refresh()` without checking its expiry again. Both follow from the chosen value, so I only describe the parameter in the class comment and do not cap it.

Tests should use a fake clock and count calls to the api. They should pin down that an unexpired session yields its tokens with no refresh, that a clock exactly at the expiry, or exactly at the expiry minus the leeway, triggers one, and that a call made during a running refresh sends no second request. They should also cover null without a session, a refresh when the account is hidden, the rejected negative leeway, and `restore()` at the inclusive boundary with the default.

@@ -5,7 +5,8 @@
  * a newer generation has started drops its result instead of publishing it. Storage calls run
  * under storageMutex, and monitor is only ever taken inside it for short blocks that never
  * suspend. restore loads and may refresh, establish stores a login, refresh rotates tokens with
- * concurrent callers sharing one request, and signOut clears everything.
+ * concurrent callers sharing one request, validTokens hands out the tokens in memory and refreshes
+ * only when they cannot be used as they are, and signOut clears everything.
  */
 package com.velbero.csj.auth.session
 
@@ -30,13 +31,23 @@
 /**
  * nowMillis supplies the clock for expiry checks and ioDispatcher runs every storage call, and
  * callers may pass their own for either.
+ *
+ * expiryLeewayMillis is how long before its recorded expiry a session already counts as expired,
+ * so that a token handed out by validTokens does not lapse on its way to the server. It applies to
+ * restore as well. A value longer than the token lifetime makes every validTokens call refresh.
  */
 class RemoteAuthSession(
     private val api: AuthApi,
     private val persistence: AuthSessionPersistence,
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val expiryLeewayMillis: Long = 0L,
 ) {
+    init {
+        // A negative leeway would keep a token in use past its recorded expiry.
+        require(expiryLeewayMillis >= 0L) { "expiryLeewayMillis must not be negative" }
+    }
+
     // A plain JVM lock guarding all mutable fields below; blocks under it never suspend.
     private val monitor = Object()
     // Serializes load, save and clear so storage calls never overlap; reconcileDisk relies on its
@@ -96,9 +107,7 @@
                 }
             }
             currentCoroutineContext().ensureActive()
-            // Expiry is inclusive: with accessExpiresAtMillis 5000 and a clock reading 5000 the
-            // session counts as expired.
-            val expired = session != null && session.accessExpiresAtMillis <= nowMillis()
+            val expired = session != null && isExpired(session)
             val current = synchronized(monitor) {
                 if (generation != ticket) false else {
                     currentSession = session
@@ -162,6 +171,28 @@
 
     // Not tied to a generation, so it refreshes whatever session is current when called.
     suspend fun refresh(): AuthTokens? = refreshAt(expectedGeneration = null)
+
+    /**
+     * Returns tokens for an authenticated request, refreshing only when the ones in memory cannot
+     * be used as they are. Null means that there is no session, that it is being replaced, or that
+     * the refresh returned null.
+     */
+    suspend fun validTokens(): AuthTokens? {
+        currentCoroutineContext().ensureActive()
+        synchronized(monitor) {
+            val session = currentSession
+            // Nothing is handed out while a restore or establish owns the session.
+            if (session == null || replacingGeneration != null) return null
+            // A running flight is about to rotate these tokens, so its result is used instead.
+            val refreshing = refreshFlight?.generation == generation
+            // While the account is hidden the session is not presented as signed in; a successful
+            // refresh has to announce it first.
+            val announced = mutableAccountId.value != null
+            if (announced && !refreshing && !isExpired(session)) return session.tokens
+        }
+        // Outside monitor, because refresh suspends.
+        return refresh()
+    }
 
     private suspend fun refreshAt(expectedGeneration: Long?): AuthTokens? {
         currentCoroutineContext().ensureActive()
@@ -444,6 +475,12 @@
 
     private fun isCurrent(ticket: Long) = synchronized(monitor) { generation == ticket }
 
+    // Expiry is inclusive and brought forward by the leeway: with accessExpiresAtMillis 5000 and a
+    // leeway of 1000, a clock reading 4000 already counts as expired. storedSession never produces
+    // a negative expiry, so the subtraction cannot overflow.
+    private fun isExpired(session: StoredAuthSession) =
+        session.accessExpiresAtMillis - expiryLeewayMillis <= nowMillis()
+
     private fun finishReplacement(ticket: Long) {
         synchronized(monitor) {
             if (replacingGeneration == ticket) replacingGeneration = null
